The conversion screen shows the chosen videos in a sideways-scrolling row, so with several picked the user has to scroll and count to learn how many will be converted. Show that number in the toolbar title, kept right as videos load or are removed.

In onCreate the strip gets a horizontal LinearLayoutManager and then its SelectedVideoAdapter, and nothing around that point reports how many items the adapter holds. A row that scrolls sideways hides whatever does not fit, so the total is only found by swiping through it. The toolbar title is probably still the bare convert_video text set earlier in onCreate, and it is a natural place for the figure.

The number has to follow the strip, which fills after the screen opens and can shrink later. I could count once when the video list arrives, but that figure would go stale on the first removal. ConvertResultHandler already works on this activity's selectedVideoAdapter, so the adapter is the common point, and a RecyclerView.AdapterDataObserver on it hears about changes without that class having to know about the title. Reading getItemCount also means the title agrees with what the row displays.

The default range callbacks for insertions and removals do nothing, so overriding onChanged alone would miss an adapter that announces single removals. I handle all three; content changes and moves do not alter the total. This relies on the adapter notifying after its list is updated, which RecyclerView requires anyway but which still has to be checked for this adapter. With nothing in the strip I prefer the plain title over a zero. The count goes in parentheses after the existing convert_video string, so no new translated text is needed.

With three videos loaded, the present code gives no count; the new code makes the title the convert_video text followed by " (3)". Removing one turns that into " (2)", and an adapter reporting zero items gives the text alone. A test should pin down the title after loading two videos and again after removing one. Any UI check that matches the exact title once videos are loaded would need the suffix too.

@@ -346,6 +346,15 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialogHelper");
         throw null;
+    }
+
+    /**
+     * Appends the strip's item count to the toolbar title; an empty strip gets the plain title.
+     */
+    public final void updateTitleCount() {
+        int count = ((SelectedVideoAdapter) this.selectedVideoAdapter.getValue()).getItemCount();
+        String title = getString(R.string.convert_video);
+        ((MaterialToolbar) findCachedView(R.id.convertToolbar)).setTitle(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public final OptionListAdapter getQuickCompressAdapter() {
@@ -472,6 +481,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ((RecyclerView) findCachedView(R.id.selectedVideoListView)).setLayoutManager(linearLayoutManager);
         ((RecyclerView) findCachedView(R.id.selectedVideoListView)).setAdapter((SelectedVideoAdapter) this.selectedVideoAdapter.getValue());
+        // Keeps the count in the title in step with every load and removal the adapter reports.
+        ((SelectedVideoAdapter) this.selectedVideoAdapter.getValue()).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
         // Quick-compress options are listed vertically.
         LinearLayoutManager quickOptionLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) findCachedView(R.id.quickCompressOptionList)).setLayoutManager(quickOptionLayoutManager);
